The favourites screen always opens on the wallpapers tab, so a caller that wants to show saved headers leaves the user to switch tabs by hand. Let callers optionally choose the tab it opens on; callers that say nothing, or ask for a tab that does not exist, must still land on wallpapers.

Today initView fills in the title bar, calls initTabs and stops there. Nothing reads the launching intent, so the pager stays on its first page, which is wallpapers. Swiping is disabled through setUserInputEnabled(false), so reaching headers always takes a tap on the other tab. The main screen opens this activity by passing only its class, and that call has to keep working exactly as it is, so the choice must be optional.

An int extra on the intent fits best, because an activity launched by class has no other natural place for a parameter. I publish the key and the two positions as constants on the class, so callers need not spell out a string or guess which number means headers. I read the extra in initView, after initTabs returns, and not inside initTabs: that method is written to tolerate repeated calls, and a rebuild should not drag the user back to the tab they arrived on. I move the pager rather than the tab strip, since the clear action works from the pager's current item, and the mediator should carry the selection over to the tab and its styling.

With no extra, getIntExtra returns TAB_WALLPAPER, which is 0, the condition fails and the pager is left alone, as now. With TAB_HEADER, which is 1, the present code ignores the value and shows wallpapers, while the new code calls setCurrentItem(1, false) and shows headers without a scroll animation. A value of 5 needs the explicit upper bound: ViewPager2 clamps an index that is too large to its last page, which would quietly open headers. A value of -1 is likewise skipped.

When the activity is recreated, the same intent is read again. The pager's own saved state is probably restored afterwards and wins, but that still has to be checked on a device. The comment saying pages change only through the tabs needs a small correction, because the opening page can now be set from code. Tests should pin down the page for no extra, for each constant and for an out-of-range value, and that clearing after opening on headers empties headers only.

@@ -35,6 +35,16 @@
 
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding, BasePresenter> {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_WALLPAPER (the default) or TAB_HEADER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions; they follow the order in which initTabs fills mTitle and mFragmentList.
+     */
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_HEADER = 1;
+
 
     /**
      * Kept so a later setData can detach the previous mediator before attaching a new one.
@@ -66,6 +76,12 @@
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         binding.include6.setTitleRight("清空");
         initTabs();
+        // Read here rather than in initTabs, so rebuilding the tabs does not jump back to the
+        // opening tab. Unknown positions are ignored, because the pager would clamp them.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        if (startTab > TAB_WALLPAPER && startTab < mFragmentList.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -121,7 +137,7 @@
             // A limit of 4 exceeds the two pages, so ViewPager2 keeps both fragments alive rather
             // than recreating them on switch.
             binding.viewPager.setOffscreenPageLimit(4);
-            // Swiping is off; pages change only through the tabs.
+            // Swiping is off; once the screen is open, pages change only through the tabs.
             binding. viewPager.setUserInputEnabled(false);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
